When a photo request is denied or the session audit fails, the photo browser only logs it, so the screen stays marked as mirroring with no error. Treat both like a failed photo: clear the mirroring state and show the error.

Zoom changes made before the receiver has answered a photo request also go out at once, when the photo may not be up yet. They should reach the receiver, in order, after that photo succeeds, and be discarded if it doesn't or another photo is requested.

After the user exits, callbacks already queued must no longer touch the screen.

The root of all three problems is that PhotoBrowserPresenter keeps no record of where a photo request stands. requestPhotoShow calls onMirrorSateChange(true) before anything is sent, and from then on the presenter depends on the listener callbacks to correct the view. It does not know whether a request is still unanswered, has been answered, or belongs to a browse the user has already left.

The first gap is in the listener. onPhotoFail and onOutOfRange both call onMirrorSateChange(false) and then tell the view what happened. onSessionAuditError and onRequestDenied only write a "not yet implemented" message through RLog. A denied request therefore leaves the mirror flag at true, and the user gets no explanation. It stays that way until some other callback or an explicit exit resets it.

For these two outcomes I reuse onPhotoBrowseError instead of asking the view for a dedicated message. The view contract lives in another file, and a new method there would force every implementation to change. A generic error is less precise than "denied", but the state becomes correct and the user learns that the cast did not happen. onPhotoFail already performs exactly the required two calls in the required order, so all three callbacks can share one private function, failRequest.

The second gap is in requestPhotoScaleChange, which forwards every call to photoCastManager whatever the state of the last request. Suppose the user picks a photo and pinches straight away, giving a call with (0.5, 0.5, 2.0) before onPhotoSuccess arrives. Today that call goes to the manager immediately, while the new photo is still unconfirmed. The receiver probably either ignores it or applies it to whatever it is showing at that moment. In both cases the phone and the large screen would disagree about the zoom.

With the new behaviour, the same call is stored while the request is unanswered, and the manager receives nothing yet. When onPhotoSuccess is handled, the presenter sends (0.5, 0.5, 2.0) and then calls onPhotoBrowseSuccess. If onPhotoFail comes instead, the stored value is discarded, the mirror flag goes to false and the error appears. A zoom made when no request is waiting is forwarded at once, exactly as it is now.

I considered storing only the most recent zoom, which would need a single nullable field. That is safe only if scale is an absolute value. The signature takes two centre coordinates and a scale, and it does not say whether scale is absolute or a factor relative to the previous call. If it is relative, dropping the intermediate calls gives the wrong final size. Keeping every call and replaying them in order is right under both readings, and the list only grows for as long as one request is unanswered.

The third gap concerns leaving the browser. exitPhotoBrowse sets the listener to null after the exit request, which stops new callbacks. However, each callback that updates the view posts its work through App.handler, and work that is already queued still runs. If onPhotoFail has posted its block just before the user exits, the view receives onMirrorSateChange(false) a second time and then onPhotoBrowseError, for a cast the user has already abandoned. The rootView?. calls do not help here, because the view can still be attached.

Three states are enough to cover all of this. CLOSED means that no listener is registered, REQUESTING means that a photo request is unanswered, and OPEN means that the listener is registered and nothing is waiting. I prefer one enum to two booleans, because "closed but still requesting" would be a meaningless combination that every branch would have to rule out. Queued callbacks run only if the state is not CLOSED at the moment they execute, so the check has to sit inside the posted block and not before the post.

A failure has to lead to OPEN and not to CLOSED. The listener remains registered after onPhotoFail, and a later onExit from the receiver should still reach exitFromServer as it does today. For the same reason, requestPhotoShow moves CLOSED to OPEN as soon as it registers the listener, before the check against GlobalCastMediaInfo. A tap on the photo that is already being cast returns early, yet its listener is live, so remote scale and exit callbacks must still get through. If the state stayed CLOSED on that path, those callbacks would be lost.

Order matters in a few places. The state becomes REQUESTING before photoCastManager.requestPhotoShow is called, so an answer that comes back quickly finds the right state. The request is settled before the view is told about the result, so if the view reacts by asking for another photo, that new request is not settled by the old answer. A new request also clears zooms held for the previous photo, because they should not be applied to a different picture.

One limit remains. The callbacks carry no photo, so if photo B is requested while photo A is unanswered, an answer to A is taken as the answer to B. In that case the zoom held for B goes out too early, which is no worse than today, when it goes out immediately. Counting outstanding requests would look stricter, but it would only work if the manager answers superseded requests as well, and that would have to be confirmed first. Similarly, a zoom stays held if the manager never answers at all.

The new fields need no lock as long as the state is touched on one thread. The callbacks change it only inside blocks posted to App.handler, and the presenter's request methods are probably called from the UI thread, which is most likely the handler's thread too, since the blocks update the view. I also want to check whether photoCastManager.exitPhotoBrowse() triggers onExit locally. If it does, the view will no longer receive exitFromServer after its own exit, which matches the intent but should be confirmed against the view's closing code.

Both detachView and exitPhotoBrowse need the same cleanup: state to CLOSED, held zooms dropped, listener set to null. A shared closeCast keeps them from drifting apart. The constructor stays without parameters, so the factory that calls new PhotoBrowserPresenter() is unaffected. The comments that describe when callbacks are skipped, and which callbacks reset the mirror flag, have to be corrected along with the behaviour.

Tests should use a fake manager and a handler whose queue can be run by hand. Denial and audit error should each produce onMirrorSateChange(false) followed by onPhotoBrowseError. Two zooms made before success should arrive afterwards in their original order, and none should arrive after a failure, an out-of-range answer or a new request. A failure queued before exitPhotoBrowse and run after it should not call the view. Finally, a repeat tap on the photo being cast should send no request, while a later onScale still reaches changePhotoScale.

@@ -4,7 +4,8 @@
  * attachView must run first, because it sets the lateinit manager that detachView and every
  * request method use. requestPhotoShow registers the listener, while exitPhotoBrowse and
  * detachView clear it. Listener callbacks post their view updates through App.handler and skip
- * them when no view is attached.
+ * them when no view is attached or the cast has been closed in the meantime. Zoom changes made
+ * while a photo request is unanswered are held back until the photo succeeds.
  */
 package com.evrebex.maxhub.mobile.assistant.modules.mirror.photo.photobrowser
 
@@ -28,60 +29,125 @@
         private const val TAG = "PhotoBrowserPresenter"
     }
 
+    private enum class CastState {
+        /** No listener is registered; callbacks that are still queued are dropped. */
+        CLOSED,
+
+        /** A photo request has been sent and not answered yet. */
+        REQUESTING,
+
+        /** The listener is registered and no request is waiting for an answer. */
+        OPEN
+    }
+
+    private class PhotoScale(val centerX: Double, val centerY: Double, val scale: Double)
+
     /**
      * Set only in attachView; any request or detachView before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var photoCastManager: PhotoCastManager
 
+    private var castState = CastState.CLOSED
+
+    /**
+     * Zoom changes made while castState is REQUESTING, oldest first. All of them are kept, so the
+     * result is right whether the manager treats scale as absolute or relative.
+     */
+    private val heldScales = mutableListOf<PhotoScale>()
+
     /**
      * Registered by requestPhotoShow; every view call below uses rootView?. so a callback arriving
-     * after detach does nothing.
+     * after detach does nothing. Callbacks go through postUnlessClosed, so those still queued when
+     * the cast is closed do nothing either.
      */
     private val mOnPhotoCastManagerListener = object : PhotoCastManager.OnPhotoCastManagerListener {
         override fun onSessionAuditError() {
-            RLog.i(TAG, "onSessionAuditError not yet implemented")
+            RLog.i(TAG, "onSessionAuditError")
+            postUnlessClosed { failRequest() }
         }
 
         override fun onRequestDenied() {
-            RLog.i(TAG, "onRequestDenied not yet implemented")
+            RLog.i(TAG, "onRequestDenied")
+            postUnlessClosed { failRequest() }
         }
 
         override fun onPhotoSuccess() {
-            App.handler.post {
+            postUnlessClosed {
+                settleRequest(true)
                 rootView?.onPhotoBrowseSuccess()
             }
         }
 
         override fun onPhotoFail() {
-            App.handler.post {
-                // The mirror flag goes back to false before the error is shown, undoing the true
-                // set in requestPhotoShow.
-                rootView?.onMirrorSateChange(false)
-                rootView?.onPhotoBrowseError()
-            }
+            postUnlessClosed { failRequest() }
         }
 
         override fun onOutOfRange(limit: Int) {
             // limit is not forwarded; the view only learns that the range was exceeded.
-            App.handler.post {
+            postUnlessClosed {
+                settleRequest(false)
                 rootView?.onMirrorSateChange(false)
                 rootView?. onPhotoBrowseOfRange()
             }
         }
 
         override fun onScale(centerX: Double, centerY: Double, scale: Double) {
-            App.handler.post {
+            postUnlessClosed {
                 rootView?. changePhotoScale(centerX, centerY, scale)
             }
         }
 
         override fun onExit() {
-            App.handler.post {
+            postUnlessClosed {
+                settleRequest(false)
                 rootView?.exitFromServer()
             }
         }
 
+    }
+
+    /**
+     * The state is checked when the posted block runs, because the cast may be closed while the
+     * block is still queued.
+     */
+    private fun postUnlessClosed(update: () -> Unit) {
+        App.handler.post {
+            if (castState != CastState.CLOSED) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. Held zoom changes are sent if the photo is shown and dropped
+     * otherwise.
+     */
+    private fun settleRequest(shown: Boolean) {
+        if (castState != CastState.REQUESTING) {
+            return
+        }
+        castState = CastState.OPEN
+        if (shown) {
+            heldScales.forEach {
+                photoCastManager.requestPhotoScaleChange(it.centerX, it.centerY, it.scale)
+            }
+        }
+        heldScales.clear()
+    }
+
+    private fun failRequest() {
+        settleRequest(false)
+        // The mirror flag goes back to false before the error is shown, undoing the true set in
+        // requestPhotoShow.
+        rootView?.onMirrorSateChange(false)
+        rootView?.onPhotoBrowseError()
+    }
+
+    private fun closeCast() {
+        castState = CastState.CLOSED
+        heldScales.clear()
+        photoCastManager.setOnPhotoCastManagerListener(null)
     }
 
     override fun attachView(rootView: PhotoBrowserContract.View) {
@@ -92,7 +158,7 @@
     override fun detachView() {
         super.detachView()
         // Stops SDK callbacks from reaching this presenter once the view is gone.
-        photoCastManager.setOnPhotoCastManagerListener(null)
+        closeCast()
     }
 
     override fun loadPhotos() {
@@ -116,6 +182,9 @@
         // Set before the duplicate check, so a skipped request still leaves the listener
         // registered.
         photoCastManager.setOnPhotoCastManagerListener(mOnPhotoCastManagerListener)
+        if (castState == CastState.CLOSED) {
+            castState = CastState.OPEN
+        }
         // Skip when this photo is already being cast
         GlobalCastMediaInfo.getCastingMedia()?.apply {
             // Matching by uri against the globally casting media means a repeat tap neither
@@ -126,21 +195,29 @@
             }
         }
         RLog.d(" 投递照片 $photo ")
-        // The view is marked mirroring before the request; onPhotoFail and onOutOfRange set it
-        // back to false.
+        // The view is marked mirroring before the request; a failed, denied or out-of-range
+        // request sets it back to false.
         rootView?.onMirrorSateChange(true)
+        // Zoom changes held for an earlier photo must not be applied to this one.
+        heldScales.clear()
+        castState = CastState.REQUESTING
         photoCastManager.requestPhotoShow(photo)
     }
 
     override fun requestPhotoScaleChange(centerX: Double, centerY: Double, scale: Double) {
+        if (castState == CastState.REQUESTING) {
+            heldScales.add(PhotoScale(centerX, centerY, scale))
+            return
+        }
         photoCastManager.requestPhotoScaleChange(centerX, centerY, scale)
     }
 
     override fun exitPhotoBrowse() {
         rootView?.onMirrorSateChange(false)
         photoCastManager.exitPhotoBrowse()
-        // Cleared after the exit request, so later manager callbacks no longer reach the view.
-        photoCastManager.setOnPhotoCastManagerListener(null)
+        // Closed after the exit request, so neither later manager callbacks nor those already
+        // queued reach the view.
+        closeCast()
     }
 
     override fun loadPartPhotoInfos(position: IntArray): MutableList<MediaInfo>? {
